The account list on the account screen keeps asking for more pages forever. When the history runs out, the server answers with an empty page. The screen treats that like any other page: it clears the loading state, and the next scroll event at the bottom requests the page after it. The result is a stream of pointless requests and a loading indicator that keeps flashing at the end of the list.

Once an empty page arrives, the screen should treat the history as complete and stop requesting pages for the rest of that screen's life. That should still hold after the screen is recreated, for example on rotation.

Paging on this screen hangs on two fields. mLoadPage is the last page asked for. mIsLoading blocks a second request while one is in flight. The scroll listener fires whenever the adapter has rows, the last visible item reaches totalItemCount and mIsLoading is false. It then bumps mLoadPage, sets mIsLoading, writes the query string into Global_vars and shows the loading view. When a result appears on a tick, updateAccountList clears mIsLoading, hands the rows to the adapter and hides the loading view. Nothing in that cycle ever decides that there are no more pages.

The cause is that updateAccountList only separates null ("nothing arrived yet") from non-null. An empty array is non-null, so it counts as a normal page. Suppose the history has two pages and the user scrolls to the end. Page 3 is requested and comes back as a zero-length String[][]. mIsLoading goes false, the adapter gets an empty batch, and the indicator hides. The list is still scrolled to its end, so the next onScroll callback asks for page 4, and so on for as long as the user lingers at the bottom or the list relayouts. Each round trip also flips the loading view between visible and gone.

I want one more piece of state, a flag meaning the history is complete. It is set when an empty page comes back and is checked by the scroll trigger. I prefer this to inferring the end from a short page: the page size is not known anywhere on this screen, and guessing it would tie the client to a server setting. I also prefer it to leaving mIsLoading stuck at true. That would keep the request loop quiet, but it would conflate "waiting" with "finished", and the restore path would carry that conflation into a recreated activity.

In updateAccountList the order of effects stays as it is. mIsLoading is cleared first and the loading view is hidden last. Between them, a zero-length array sets the completion flag instead of going to the adapter, and any other array goes to setDataChanged exactly as today. I deliberately do not pass the empty batch to the adapter. If setDataChanged appends, an empty batch is a no-op anyway. If it replaces the content, which the restore path hints is possible because it feeds it a whole saved list, an empty batch would wipe the rows already shown. Skipping it is correct in both cases. The null path is untouched: a tick with no data still returns early and leaves the flag and indicator alone.

The scroll condition gains a third clause, so a request needs the end of the list, no load in flight, and the history not known to be complete. The outer check that the adapter has rows stays. That means a first page that comes back empty never led to scroll requests before, and still does not. What changes for that case is the completion flag, which matters in the next paragraph.

Recreation has to keep the flag. onSaveInstanceState already stores the loading flag and page number and, when the adapter is not empty, the rows. I add the completion flag under its own bundle key next to them, and onCreate reads it back with the same containsKey guard the other two use. There is one more spot in onCreate that would undo the work. When the adapter is empty after restore, it resets mLoadPage to 1 and requests page 1 again. If the first page was empty, the rows are never saved because the adapter was empty, so every rotation would fire that request again. Guarding it with the completion flag stops that. When the flag is false, for instance on a fresh start with no saved state, the request happens as before.

The new bundle key only lives in the saved instance state of this activity. No server protocol or persisted preference depends on it, so adding it is safe. The request string written to Global_vars is unchanged, as are the page numbering and the page-1 request on first entry.

Some edge cases. A rotation while a page request is in flight still restores mIsLoading as true and waits for the pending result; the completion flag is false then, so nothing changes. If the empty page lands after a rotation, the new instance sets the flag, since the result arrives through the shared Global_vars and is read on the next tick. The flag is never reset while the activity lives. MenuActivity opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT and only picks a tab index, so an existing instance that is brought back keeps its finished state. That matches the current behaviour, which also never reloads the list on return. A fresh instance starts with the flag false and pages from 1 again, so newly added entries appear whenever the screen is created anew.

The class comment says scrolling to the end always asks for the next page and lists what is saved across recreation. Both statements become incomplete, so I update them. The javadoc on updateAccountList gets a sentence about empty pages. The new field gets a short doc in the same style as mIsLoading and mLoadPage.

As a worked example under the new lines, take the same two-page history. Page 2 arrives with rows: mIsLoading is false, the rows reach the adapter, the completion flag stays false, and the indicator hides. Scrolling to the end requests page 3, which comes back empty. mIsLoading is false, the completion flag is true, the adapter is untouched, and the indicator hides. Further onScroll callbacks at the bottom now fail on the completion clause, so mLoadPage stays at 3 and no query string is written. If the device rotates now, the bundle carries true for the flag and 3 for the page. The restored instance has a non-empty adapter and makes no request.

Take a second example: an account with no history. Page 1 comes back empty, so the flag becomes true and the adapter stays empty. Today a rotation would request page 1 again and show the loading view each time. With the guard in onCreate, the restored instance sees the flag and leaves the list empty without a request or a spinner.

A test should check that a zero-length array sets the flag and keeps the adapter's count unchanged, and that a non-empty array still reaches the adapter. It should check that a scroll to the end after the flag is set neither increments the page nor writes the query string. It should check that the flag survives a save and restore. Finally, it should check that a restored instance with the flag set and an empty adapter makes no page-1 request, while one without the flag still does.

@@ -5,8 +5,9 @@
  * its getters. A one-second background thread posts to a main-thread Handler, which runs
  * checkAndUpdate and check_service on each tick. Each result is applied once and then set to null.
  * Scrolling to the end of the account list asks for the next page, and mIsLoading blocks further
- * requests until that page arrives. The page number, loading flag and loaded rows are saved when
- * the activity is recreated.
+ * requests until that page arrives. An empty page marks the history as complete, after which
+ * scrolling asks for no more pages. The page number, loading flag, completion flag and loaded rows
+ * are saved when the activity is recreated.
  */
 package com.draremex.client;
 
@@ -60,6 +61,7 @@
 	private static final String STATE_PAGE = "PageBundle";
 	private static final String STATE_LOAD_PAGE = "LoadPageBundle";
 	private static final String STATE_IS_LOADING = "IsLoadNewPageBundle";
+	private static final String STATE_ALL_LOADED = "AllLoadedBundle";
 
 	/**
 	 * True from the moment a page is requested until updateAccountList receives rows; while set,
@@ -70,6 +72,11 @@
 	 * Last requested page, starting at 1 and raised by one for each scroll-end request.
 	 */
 	private int mLoadPage = 1;
+	/**
+	 * Set once a requested page comes back empty, meaning the account history has no more rows;
+	 * while set, scrolling asks for no further page and no first page is requested on recreation.
+	 */
+	private boolean mAllLoaded = false;
 
 	private AccountListAdapter mAccountAdapter;
 
@@ -79,6 +86,7 @@
 		//здесь запишем сохранение нашего списка при повороте
 		outState.putBoolean(STATE_IS_LOADING, mIsLoading);
 		outState.putInt(STATE_LOAD_PAGE, mLoadPage);
+		outState.putBoolean(STATE_ALL_LOADED, mAllLoaded);
 		if (mAccountAdapter != null && !mAccountAdapter.isEmpty()) {
 			ArrayList list = mAccountAdapter.getData();
 			outState.putParcelableArrayList(STATE_PAGE, list);
@@ -100,6 +108,9 @@
 			if(savedInstanceState.containsKey(STATE_LOAD_PAGE) ) {
 				mLoadPage = savedInstanceState.getInt(STATE_LOAD_PAGE);
 			}
+			if(savedInstanceState.containsKey(STATE_ALL_LOADED) ) {
+				mAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+			}
 			if(savedInstanceState.containsKey(STATE_PAGE) ) {
 				ArrayList list = savedInstanceState.getParcelableArrayList(STATE_PAGE);
 				mAccountAdapter.setDataChanged(list);
@@ -171,7 +182,8 @@
 				//при прокрутке по изменению занчений, проверяем список на пустоту
 				if (accountList.getAdapter() != null && accountList.getAdapter().getCount() != 0) {
 					//при условии что сейчас не идет подгрузка
-					if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (!mIsLoading)) {
+					// and the history is not yet known to be complete
+					if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (!mIsLoading) && (!mAllLoaded)) {
 						//увеличиваем страницу и выполняем запрос на аккаунты конкретной страницы
 						mLoadPage++;
 						//устанавливам что началась подгрузка
@@ -221,7 +233,8 @@
 		
 		timer.start();
 		//если мы еще не делали запрос на страницы при входе то выполняем запрос
-		if (mAccountAdapter.isEmpty()) {
+		// An empty history already seen before recreation is not requested again.
+		if (mAccountAdapter.isEmpty() && !mAllLoaded) {
 			mLoadPage = 1;
 			gv.setURL_get_account_info(String.format("&get_account_info=1&page=%s",mLoadPage));
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -352,15 +365,21 @@
 	}
 	/**
 	 * A null value means no new page has arrived, so the loading flag and indicator stay as they
-	 * are.
+	 * are. An empty page means the history is complete: it is not handed to the adapter, and no
+	 * further page is requested by scrolling.
 	 */
 	private void updateAccountList(ListView view, String[][] account_info) {
 		if (account_info == null) return;
 
 		//установим состояние 0 что мы ничего не грузим мы уже загрузили
 		mIsLoading = false;
-		//установи адаптеру начлист
-		((AccountListAdapter) view.getAdapter()).setDataChanged(account_info);
+		if (account_info.length == 0) {
+			// The requested page holds no rows, so every page has been loaded.
+			mAllLoaded = true;
+		} else {
+			//установи адаптеру начлист
+			((AccountListAdapter) view.getAdapter()).setDataChanged(account_info);
+		}
 		//говорим что можно убрать элемент загрузки
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
